Paging through closed autocopy orders can leave the list inconsistent. When the first page is being reloaded and a load-more request arrives, the reload's result is thrown away and the later page is appended to the old list. An order that a later page returns again, because a page was requested twice or new orders shifted the pages, is listed twice.

A reload should always finish unless a newer reload replaces it, and load-more requests that arrive before its result should be ignored. Each order should appear once, in its existing place, with the latest data. Loading states, error handling and the load-more condition should stay as they are.

The presenter merges `loadTrades` and `loadMore` into `loadOrdersIntent` and sends every request through one `switchMap`. The existing comment describes the useful half of that: a reload of page 0 that starts during a page 2 load wins. The other half follows from the same operator. `switchMap` knows nothing about page numbers, so a page 2 request that arrives during a page 0 reload cancels the reload.

The reducer makes this worse. It replaces the list only when `currentPage` is 0 and otherwise computes `previousState.ordersList + changes.orderListsUiModel.ordersList`. Suppose pages 0 and 1 are loaded, so the list holds 40 orders, and the user starts a reload. If a request for page 2 comes in before the reload answers, the page 0 result never reaches the reducer, and the 20 orders of page 2 are appended to the stale 40. The user asked for fresh data and gets 60 orders, of which the first 40 are old.

The plain concatenation has a second problem, which exists even without a race. If page 1 is loaded twice in sequence, the list goes from 20 to 40 to 60 orders, and 20 of them are repeats. The same thing happens on a smaller scale when the pages shift. Assuming the server returns the newest orders first, one order that closes between the loads of page 0 and page 1 pushes the last order of page 0 to the top of page 1, and that order is then listed twice.

I treat these as one piece of work, because both decide whether the list still matches the pages it was built from. Fixing only the race would leave duplicates, and fixing only the duplicates would still let a load-more discard a reload.

For the race, the rule I want is asymmetric. A request for page 0 cancels everything in flight, including an older reload. A request for a later page may replace another later page, as it does now, but it must not touch a reload that has no result yet. Queuing such a load-more until the reload finishes would be wrong: a page 2 request made against the old list would run straight after page 0 and leave a hole where page 1 belongs. Dropping it is safer, and the user can ask again once the fresh first page is there.

I decide by page number and not by the intent that produced the request. The reducer already treats page 0 as the page that replaces the list, so the stream and the reducer should share that definition. A private `FIRST_PAGE` constant states it once for both.

A mutable flag for "reload in flight" is the obvious implementation, but it is fragile. When one reload replaces another, the cleanup of the old one can run on a different thread after the new one has set the flag. I prefer to express the rule with operators. The reloads get an outer `switchMap`, and each reload carries the later-page requests inside it, so a new reload disposes of both together. Those later requests pass through `skipUntil`, which opens at the first state of the reload that is not a `ClosedAutocopyOrdersLoadingMoreViewState`.

A simpler variant would be to concatenate the later pages after the reload, but then the gate would open only on completion. If rendering the fresh page immediately triggers a load-more, that request would arrive before completion and be lost. With `skipUntil`, the gate has to open before the success state travels downstream, so the gated branch is the first argument of the inner `merge` and subscribes before the branch that forwards the reload's states. A failed reload opens the gate too, because `onErrorReturn` has already turned the failure into an error state, so the user can still page through the old list.

One case remains: a later page requested before any reload has been seen. Today it is simply fetched, and I keep that with a separate branch that ends at the first reload through `takeUntil`. The `takeUntil` has to sit after the `switchMap`, so that it also cancels a fetch in progress and not merely the stream of requests.

Several branches now subscribe to the same requests, so the merged intents have to be shared. The selector form of `publish` does that without a connection to manage, and the states of each reload are shared in the same way. The fetch itself moves into `fetchPage` with the same steps as now: the loading state first, then success or error. Wrapping the request in `Observable.just` before the `flatMap` still matters, because an exception thrown while the payload is built or the call is made also has to end up in `onErrorReturn`. The `flatMap` that follows each error with a clearing state stays where it is.

For the duplicates, `mergePage` returns the page itself when it is page 0, and otherwise combines both lists with `associateBy { it.orderId }`. The resulting map keeps the position at which a key first appeared and the value that was stored last, so a repeated order stays where it is and takes the newer data. `distinctBy` would be nearly the same but would keep the older copy. This relies on `orderId` being present and unique for each closed order, which is probably the case but worth checking in the entity. With page 1 loaded twice, the list now stays at 40. In the shifted case, 20 listed orders plus a page of 20 that repeats one of them give 39 entries instead of 40.

`canLoadMore` must keep looking at the raw page size. In the shifted case only 19 of the 20 returned orders are new, but the page was full, so there may be more to load. Counting only new orders would switch load-more off too early. The merged list is computed once and feeds both `ordersList` and `createUiList`, so the two cannot drift apart, and the headers are still built from the whole list.

There are limits. A newly closed order that shifted the pages appears only after a reload, because no later page contains it. I also assume that `fetch` emits one result per call, as a single page request probably does. If it emitted page 0 a second time after a load-more had begun, that second result would replace the list again, so the repository should be checked for this.

Tests should drive the fetches with subjects. One should start a page 0 reload, send page 2, and check that page 2 is never fetched and that the reload's orders replace the list. Others should check that a reload cancels a pending page 2, that load-more works again after a successful and after a failed reload, and that a newer reload replaces an older one. Reducer tests should cover a repeated page, a page that overlaps by one order with changed data, and a full overlapping page that keeps `enableLoadMore` true.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list of closed autocopy orders and turns it into view state. Initial loads and
- * load-more requests share one stream that asks the repository for one page, identified by its
- * page number, with a fixed page size. Each request yields a loading state first and then a
+ * Loads a paged list of closed autocopy orders and turns it into view state. Every request asks
+ * the repository for one page, identified by its page number, with a fixed page size. A request
+ * for page 0 is a reload: it cancels any request in flight, and requests for later pages are
+ * dropped until it has a result. Each request that runs yields a loading state first and then a
  * success or error state. The reducer folds these partial states into the full view state: page 0
- * replaces the list, later pages are appended, and the whole list is regrouped under close-date
+ * replaces the list, later pages update the orders already listed and append the others, and the
+ * whole list is regrouped under close-date
  * section headers. Symbol, user and order clicks only emit an empty state, which leaves the view
  * state unchanged.
  */
@@ -33,6 +35,11 @@
          * 20 orders enables load-more, while 19 disables it.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Page number of the first page. Loading it replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 0
     }
 
     override fun getInitialState(): ClosedAutocopyOrdersFullViewState {
@@ -42,23 +49,12 @@
     override fun bindIntents() {
         val loadTrades = intent(ClosedAutocopyOrdersView::loadTrades)
         val loadMore = intent(ClosedAutocopyOrdersView::onLoadMore)
-        // Both intents run through one switchMap, so a new request drops the result of any request
-        // still in flight. For example, a reload of page 0 that starts during a page 2 load means
-        // only page 0's result reaches the reducer.
+        // A request counts as a reload because of its page number, not because of its intent.
         val loadOrdersIntent = Observable.merge(loadTrades, loadMore)
-        // onErrorReturn sits inside the switchMap, so a failed fetch becomes an error state and
-        // the outer stream stays alive for later requests.
+        // publish shares the merged intents, because fetchRequestedPages subscribes to its
+        // argument more than once.
         val fetchOrders = loadOrdersIntent
-            .switchMap { paging ->
-                Observable.just(paging)
-                    .flatMap { filterWrapper ->
-                        closedOrdersDataRepository.fetch(createPayload(filterWrapper))
-                            .map { ClosedAutocopyOrderListsUiModel(it, filterWrapper.page) }
-                    }
-                    .map<ClosedAutocopyOrdersViewState> { ClosedAutocopyOrdersSuccessViewState(it) }
-                    .onErrorReturn { ClosedAutocopyOrdersErrorViewState(it) }
-                    .startWith(ClosedAutocopyOrdersLoadingMoreViewState(true))
-            }
+            .publish<ClosedAutocopyOrdersViewState> { requests -> fetchRequestedPages(requests) }
             // Every error is followed by a state that clears it again
             .flatMap {
                 // Loading and success states pass through unchanged.
@@ -122,6 +118,43 @@
             autocopiedUserClicked,
             orderClicked
         )
+    }
+
+    /**
+     * Runs the page requests so that a load-more can never discard a reload. A request for the
+     * first page cancels whatever is in flight. A request for a later page replaces an older one
+     * of its kind, but is dropped while a reload has no result yet: it was made for the old list,
+     * so running it after the reload could leave a gap between the pages.
+     *
+     * [requests] has to be a shared stream, because several branches subscribe to it.
+     */
+    private fun fetchRequestedPages(
+        requests: Observable<ClosedAutocopyOrdersFilterWrapper>
+    ): Observable<ClosedAutocopyOrdersViewState> {
+        val reloads = requests.filter { it.page == FIRST_PAGE }
+        val laterRequests = requests.filter { it.page != FIRST_PAGE }
+
+        // Later pages can also be requested before the first reload. takeUntil comes after the
+        // switchMap so that the reload cancels a running fetch as well.
+        val pagesBeforeReload = laterRequests
+            .switchMap { fetchPage(it) }
+            .takeUntil(reloads)
+
+        val pagesSinceReload = reloads.switchMap { reload ->
+            fetchPage(reload).publish<ClosedAutocopyOrdersViewState> { reloadStates ->
+                // Success and error both count as a result.
+                val reloadResult = reloadStates
+                    .filter { it !is ClosedAutocopyOrdersLoadingMoreViewState }
+                // The gated branch subscribes first, so it is already open when the view receives
+                // the result and asks for the next page.
+                Observable.merge(
+                    laterRequests.skipUntil(reloadResult).switchMap { fetchPage(it) },
+                    reloadStates
+                )
+            }
+        }
+
+        return Observable.merge(pagesBeforeReload, pagesSinceReload)
     }
 
     override fun viewStateReducer(
@@ -137,20 +170,18 @@
             is ClosedAutocopyOrdersErrorViewState -> previousState.copy(error = changes.error, showInitialLoader = false, loadingMore = false)
 
             is ClosedAutocopyOrdersSuccessViewState -> {
+                val newPage = changes.orderListsUiModel
                 // Only the size of the new page counts, not the combined list: appending 20 orders
-                // to 40 keeps load-more on.
-                val canLoadMore = changes.orderListsUiModel.ordersList.size == PAGE_SIZE
-                // For a page above 0, the new orders are appended to the stored list, e.g. 20
-                // existing plus 20 new gives 40. The UI list is rebuilt from the full combined
-                // list, not just the new page.
+                // to 40 keeps load-more on. Orders that were already listed count too, because a
+                // full page means that more may follow.
+                val canLoadMore = newPage.ordersList.size == PAGE_SIZE
+                // The UI list is rebuilt from the full combined list, not just the new page.
+                val combinedOrders = mergePage(previousState.ordersList, newPage)
                 previousState.copy(
-                    ordersList = if (changes.orderListsUiModel.currentPage == 0) changes.orderListsUiModel.ordersList else previousState.ordersList + changes.orderListsUiModel.ordersList,
+                    ordersList = combinedOrders,
                     showInitialLoader = false,
-                    fullUiModelList = createUiList(
-                        (if (changes.orderListsUiModel.currentPage == 0) changes.orderListsUiModel.ordersList else previousState.ordersList + changes.orderListsUiModel.ordersList),
-                        true
-                    ),
-                    currentPage = changes.orderListsUiModel.currentPage,
+                    fullUiModelList = createUiList(combinedOrders, true),
+                    currentPage = newPage.currentPage,
                     loadingMore = false,
                     enableLoadMore = canLoadMore
                 )
@@ -158,6 +189,25 @@
 
             is ClosedAutocopyOrdersEmptyViewState -> previousState
         }
+    }
+
+    /**
+     * The first page replaces the loaded orders. A later page is merged by order id, so 20 loaded
+     * orders and a page of 20 give 40, or 39 if one order is in both. Such overlaps occur when a
+     * page is loaded again or when newly closed orders shift the pages.
+     */
+    private fun mergePage(
+        loadedOrders: List<ClosedOrderEntity>,
+        newPage: ClosedAutocopyOrderListsUiModel
+    ): List<ClosedOrderEntity> {
+        if (newPage.currentPage == FIRST_PAGE) {
+            return newPage.ordersList
+        }
+        // associateBy keeps the position of the first order with an id and the data of the last.
+        return (loadedOrders + newPage.ordersList)
+            .associateBy { it.orderId }
+            .values
+            .toList()
     }
 
     /**
@@ -205,6 +255,23 @@
     }
 
     /**
+     * Loads one page as a loading state followed by a success or error state. A failed fetch
+     * becomes an error state here, so the stream of requests stays alive for later ones.
+     */
+    private fun fetchPage(
+        filterWrapper: ClosedAutocopyOrdersFilterWrapper
+    ): Observable<ClosedAutocopyOrdersViewState> {
+        return Observable.just(filterWrapper)
+            .flatMap { request ->
+                closedOrdersDataRepository.fetch(createPayload(request))
+                    .map { ClosedAutocopyOrderListsUiModel(it, request.page) }
+            }
+            .map<ClosedAutocopyOrdersViewState> { ClosedAutocopyOrdersSuccessViewState(it) }
+            .onErrorReturn { ClosedAutocopyOrdersErrorViewState(it) }
+            .startWith(ClosedAutocopyOrdersLoadingMoreViewState(true))
+    }
+
+    /**
      * The page number and user id come from the filter wrapper, and the page size is always
      * PAGE_SIZE.
      */
